The teacher dashboard tests leave two behaviours unguarded. The timetable test seeds a single morning period for today, so nothing checks that afternoon or noon times are converted properly, or that a period booked for another weekday stays off today's list. The forced password change is only tried on the happy path, where the new password and its confirmation match. I want the tests to cover the afternoon and noon conversion, the filtering by weekday, and a mismatched confirmation that must leave the stored password unchanged without showing the success message. These are the places a regression would most likely slip through unnoticed.

The first test puts one TimeTable row into the stub store. Its Day is today's three-letter English weekday, taken from a SimpleDateFormat over new Date(), and its TimePeriod is [08:00_08:45]. The test then expects the text "08:00 AM - 08:45 AM". That pins the bracket parsing and the AM suffix, but only for hours below twelve, where the 24-hour and 12-hour digits are the same. A conversion that never subtracts twelve, or that gets the suffix wrong for noon, would still pass.

The same test has a second gap. The period sits on today, and the only other check is that the adapter has more than zero items. Nothing shows that the list is filtered by Day at all. A screen that listed every period in the week would pass just as well. The test asserts what should appear but never what should not.

For the timetable I add a separate test, so the existing one keeps its meaning and its homework flow. The new test seeds two more periods for today, [12:00_12:45] and [13:30_14:15], plus one for tomorrow, [15:00_15:45]. It then expects "12:00 PM - 12:45 PM" and "01:30 PM - 02:15 PM" to appear. Under the current test [13:30_14:15] is never exercised. Under the new one it has to come out as 01:30 PM - 02:15 PM, and noon has to stay 12 with PM rather than turning into 00 or taking AM. The tomorrow row must not appear as "03:00 PM - 03:45 PM".

The negative check only means something once the list has loaded. So I check it after pump has seen both of today's texts, and only then assert that find returns null for the afternoon text of tomorrow's row. If I checked it first, it could pass just because the adapter was still empty.

Working out tomorrow's weekday needs some care. Adding 24 hours of milliseconds to new Date() can land on the wrong day across a daylight-saving change near midnight. I use Calendar.add on DAY_OF_YEAR instead, which moves by a calendar day. A small weekday(int) helper formats the result with the same "EEE" pattern and Locale.ENGLISH the file already uses. The first test uses weekday(0) too, so both tests compute the Day value the same way. Date is then no longer used, so its import gives way to Calendar.

Two tests now seed TimeTable rows with the same SectionID 11, SubjectID 1 and EmployeeID 2, so a seedPeriod helper that takes the PeriodID, TimePeriod and Day is worth having. The first test's seeded values are unchanged: PeriodID 99, [08:00_08:45] and today. Its homework assertion of "11 1" therefore still holds. The new rows use PeriodIDs 98, 97 and 96 so they do not collide with it.

The password test finds the change dialog by streaming ShadowDialog.getShownDialogs() for the one that holds etnewpwd. A second test needs the same lookup, so I move it into a changeDialog() helper together with its comment. The existing test calls the helper and otherwise behaves exactly as before.

The new password test sets the stored password to "password" and signs in as the current test does. It then types "Tea&ch#er9" as the new password and "Tea&ch#er8" as the confirmation, calls clear(), and clicks txtsubmit. What should happen is nothing: the store still holds "password", and the toast "Successfully send" never shows. I do not know the screen's exact wording for a mismatch, so I do not assert any particular error text. I only assert the absence of the success message, with lastToast() as the failure message so a wrong toast is visible.

To show the password did not change, it is not enough to read the store immediately, because a request started by the click might still be in flight. I pump on the condition that the stored password has become something other than "password" and assert that pump returns false. That waits out any work the click started before concluding that the store is untouched. It costs a pump timeout, which is acceptable for one test.

I considered folding the mismatch case into the existing password test, trying the bad confirmation first and then the good one. That would couple the two outcomes and make a failure harder to read, so I keep them separate. The file's header comment describes exactly two tests. I rewrite it to describe all four, so it stays true.

@@ -1,8 +1,11 @@
 /*
  * Exercises the teacher's timetable home. The first test seeds one period for today, checks that
  * it is listed with its time converted, counts the tiles, and then saves homework from the period
- * and finds it in the stub server's store. The second test forces a password change and records
- * every request URL, so it can check both the stored password and the addresses used.
+ * and finds it in the stub server's store. The second seeds noon and afternoon periods for today
+ * and one for tomorrow, and checks the 12-hour times and that tomorrow's period stays off the list.
+ * The third forces a password change and records every request URL, so it can check both the
+ * stored password and the addresses used. The fourth submits a confirmation that differs from the
+ * new password and checks that the stored password is left alone.
  */
 package com.welderio.school.shrivedvyasa.start;
 
@@ -18,7 +21,7 @@
 import com.welderio.school.shrivedvyasa.AppController;
 import com.welderio.school.shrivedvyasa.R;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,8 +34,7 @@
     public void timetableHomeShowsTodaysPeriods() throws Exception {
         // The Day value is today's three-letter English weekday, so the seeded period always falls
         // on the day the test runs.
-        server().store().table("TimeTable").add(Store.row("PeriodID", "99", "SectionID", "11", "TimePeriod", "[08:00_08:45]",
-                "Day", new SimpleDateFormat("EEE", Locale.ENGLISH).format(new Date()), "SubjectID", "1", "EmployeeID", "2", "Description", ""));
+        seedPeriod("99", "[08:00_08:45]", weekday(0));
         Activity home = home("teacher", "teacher123", R.id.txtyes);
         RecyclerView periods = home.findViewById(R.id.listTimeTable);
         assertTrue(pump(() -> periods.getAdapter() != null && periods.getAdapter().getItemCount() > 0));
@@ -63,6 +65,23 @@
         assertEquals("11 1", homework.get("SectionID").getAsString() + " " + homework.get("SubjectID").getAsString());
     }
 
+    @Test
+    public void timetableHomeShowsOnlyTodaysPeriodsInTwelveHourForm() throws Exception {
+        // Noon and an afternoon period fall on today; the third period falls on tomorrow and must
+        // not be listed.
+        seedPeriod("98", "[12:00_12:45]", weekday(0));
+        seedPeriod("97", "[13:30_14:15]", weekday(0));
+        seedPeriod("96", "[15:00_15:45]", weekday(1));
+        Activity home = home("teacher", "teacher123", R.id.txtyes);
+        RecyclerView periods = home.findViewById(R.id.listTimeTable);
+        assertTrue(pump(() -> periods.getAdapter() != null && periods.getAdapter().getItemCount() > 0));
+        // Noon keeps its 12 and takes PM; afternoon hours drop twelve and take PM.
+        assertTrue(pump(() -> find(home.getWindow().getDecorView(), "12:00 PM - 12:45 PM") != null));
+        assertTrue(pump(() -> find(home.getWindow().getDecorView(), "01:30 PM - 02:15 PM") != null));
+        // Checked only after today's periods have shown, so an empty list cannot pass it.
+        assertTrue(find(home.getWindow().getDecorView(), "03:00 PM - 03:45 PM") == null);
+    }
+
     /**
      * The password "password" must be changed at once; a new one with "&" and "#" is kept whole, and
      * the passwords go in the request's body, not in its address.
@@ -77,9 +96,7 @@
         // Each finished Volley request appends its URL, one per line, so the last check can search
         // every address sent after this point.
         AppController.getInstance().getRequestQueue().addRequestFinishedListener(r -> urls.append(r.getUrl()).append('\n'));
-        // Several dialogs may be showing, so the change dialog is found as the one holding
-        // etnewpwd; get() throws if there is none.
-        android.app.Dialog change = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.etnewpwd) != null).findFirst().get();
+        android.app.Dialog change = changeDialog();
         ((android.widget.EditText) change.findViewById(R.id.etnewpwd)).setText("Tea&ch#er9");
         ((android.widget.EditText) change.findViewById(R.id.etconfirmpwd)).setText("Tea&ch#er9");
         clear();
@@ -91,4 +108,41 @@
         // PSW.
         assertFalse(urls.toString(), urls.toString().contains("PSW"));
     }
+
+    /** A confirmation that differs from the new password changes nothing and reports no success. */
+    @Test
+    public void forcedPasswordChangeRefusesMismatchedConfirmation() throws Exception {
+        server().store().find("Employees", "UserName", "teacher").addProperty("Password", "password");
+        home("teacher", "password", R.id.txtyes);
+        android.app.Dialog change = changeDialog();
+        ((android.widget.EditText) change.findViewById(R.id.etnewpwd)).setText("Tea&ch#er9");
+        ((android.widget.EditText) change.findViewById(R.id.etconfirmpwd)).setText("Tea&ch#er8");
+        clear();
+        change.findViewById(R.id.txtsubmit).performClick();
+        // Waiting for a change that must never come lets any request the click started finish
+        // before the store is judged untouched.
+        assertFalse(pump(() -> !"password".equals(server().store().find("Employees", "UserName", "teacher").get("Password").getAsString())));
+        assertFalse(lastToast(), "Successfully send".equals(lastToast()));
+    }
+
+    /** Seeds a period of the teacher's section 11, subject 1, on the given day. */
+    private void seedPeriod(String periodId, String timePeriod, String day) {
+        server().store().table("TimeTable").add(Store.row("PeriodID", periodId, "SectionID", "11", "TimePeriod", timePeriod,
+                "Day", day, "SubjectID", "1", "EmployeeID", "2", "Description", ""));
+    }
+
+    /** The three-letter English weekday the given number of calendar days from today. */
+    private static String weekday(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        return new SimpleDateFormat("EEE", Locale.ENGLISH).format(day.getTime());
+    }
+
+    /**
+     * Several dialogs may be showing, so the change dialog is found as the one holding etnewpwd;
+     * get() throws if there is none.
+     */
+    private static android.app.Dialog changeDialog() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.etnewpwd) != null).findFirst().get();
+    }
 }
